Several tests in TypedHolderTest only try inputs far from the limit they describe. No cutoff passed to writeFields equals a field number, the queue command is tried only with flags 4 and 0, small and large offsets are tried with one sign each, and the timer is stopped after a single run. A comparison that is off by one, ignores the sign or compares the whole flag value would still pass. Please add cases that sit on these limits and on both sides of them, keeping every existing check, so that such a slip in TypedHolder fails a test.

The tests around these behaviours each describe a rule with a limit in it, but they pick inputs well away from that limit. That shows the rule works for an easy input, and it leaves open which comparison sits behind it. I want inputs that tell the right comparison apart from its nearest wrong neighbour.

writeFields is the clearest case. The present test writes with cutoff 6, then with cutoff 10, which writes field 9, and then with cutoff 100, which finds nothing. None of those cutoffs is the number of a field that is still waiting. If TypedHolder compared with "less than or equal" instead of "less than", the same bytes would come out, although the test name says the entries must be below the cutoff.

With the new lines, cutoff 9 is passed to the second stream before cutoff 10, and the stream must still be empty. Under a strict comparison, field 9 stays pending and the later call with 10 writes 0x4B, 7, 0x4C as before. Under an inclusive comparison the group would already appear at cutoff 9, so the new check fails. The existing assertion on those three bytes would pass in both cases, and this is why it cannot catch the slip on its own.

I also want the limit tested where two fields have neighbouring numbers, so a separate test holds fields 3 and 4, both INT64. Cutoff 3 must write nothing, cutoff 4 must write only field 3, and cutoff 5 must add field 4. The value 150 under field 3 encodes to 0x18, 0x96, 0x01, and 7 under field 4 encodes to 0x20, 7. Cutoff 4 is passed twice in a row, because a second call with the same cutoff must neither repeat field 3 nor let field 4 out.

For the queue command, the present test uses flags 4 and 0. Both a bit test and a comparison of the whole value with 4 give the same answer for those inputs. Flags are a bit set, so a session that handles queue commands will often have other bits set too. With flags 5, a whole-value comparison sends nothing while a bit test sends the command, and the present lines never ask for that case.

The new test sends with flags 5, 6 and 7, which all contain bit 4, and then with 1, 2, 3 and 8, which do not. Each call uses its flags as the index, so the recorded indexes must be exactly 5, 6 and 7 in that order. I prefer this to counting the calls: a count of three would also pass if one wrong controller sent and one right one did not. The values 3 and 8 matter as well, because 3 rejects a plain "not zero" test and 8 rejects an "at least 4" test.

The approach offset is tried at -500 and 80 against an average lane size of 120. One input is large and negative, the other small and positive, so the opposite pair is never checked. An implementation that simply added 120 and capped the result at zero would give -380 for -500 and 0 for 80, and both present assertions would pass. For 500 it would give 0 instead of 380, so the new 500 case catches it.

I add the mirrored offsets 500 and -80, and then the limit itself on each side. An offset of exactly 120 must give 0, and 121 must give 1, with the sign carried over for -120 and -121. A negative offset that shrinks to nothing may well come back as negative zero, if the sign is multiplied in at the end. assertEquals with a delta of 0f accepts that, because the difference between the two zeros is 0, so the test does not tie TypedHolder to one kind of zero.

animateBy has the same gap in its sign. The present lines check that an offset of 2 launches no job and that 10 launches one, but both are positive. If the size check forgot to take the absolute value, then either -2 would start a job or -10 would not. I place both negative calls after the first null check on primary and before the call with 10, so they run on the same holder with the same density and scope.

For -2, primary must still be null. For -10 there must be a job, it must finish without being cancelled, and the value must end at 0. The call with 10 then runs on a holder whose earlier animation has already ended. The check for 10 reads primary again after its own call, so it still looks at its own job. I keep the exact threshold out of the test, because nothing here states it, and a guessed number would pin a detail that may change.

The timer test stops once and finds 250 ms with two switches. One run cannot separate adding to the total from overwriting it, and it says nothing about time that passes while the timer is stopped. The new test runs for 250 ms, pauses for 1000 ms, and runs for another 100 ms. On resuming, the total must still be 250 with three switches, and after the second stop it must be 350 with four. Overwriting would give 100, and counting the pause would give 1350, so each mistake shows up as its own number.

For registrations, the check after the drain calls runMatching with first. A version that always took the earliest registration would pass a check that only uses first. The new test registers three callbacks and matches the second and the third, so the identity of the callback decides the result and its place does not. It also passes a callback that was never registered, while others are still waiting, and expects the log to stay as it was. A final drain shows that the matching calls removed nothing, which is the other side of the same rule.

I considered a table-driven test that covers all of this in one place, but the behaviours share no input or output shape, and a failure would be harder to read. Separate tests next to the existing ones keep the file's pattern of one behaviour per test, and a few extra lines inside an existing test are enough where its setup already fits. The existing controller and bytes helpers are sufficient, so no new import is needed.

One thing still has to be checked when these run: the expected values come from the names and comments of the existing tests, and TypedHolder probably follows them at the limits too. If a new case fails, I would look at the comparison in TypedHolder first, before I change the expected value. No existing assertion is loosened or dropped, so what the tests catch today they still catch.

@@ -62,6 +62,29 @@
     }
 
     @Test
+    fun writeFieldsStopsAtAFieldWhoseNumberIsTheCutoff() {
+        val message = ExtendableMessage()
+        // The two numbers are neighbours, so cutoffs 3 and 4 each fall on a field that is still
+        // waiting.
+        message.extensions.fields[ExtensionDescriptor(3, FieldType.INT64, false)] = 150L
+        message.extensions.fields[ExtensionDescriptor(4, FieldType.INT64, false)] = 7L
+        val holder = TypedHolder(message)
+        val output = CodedOutputStream()
+
+        // Field 3 is not below cutoff 3, so nothing is written.
+        holder.writeFields(3, output)
+        assertArrayEquals(bytes(), output.out.toByteArray())
+        // Cutoff 4 writes field 3 alone, and the same cutoff again adds nothing.
+        holder.writeFields(4, output)
+        holder.writeFields(4, output)
+        assertArrayEquals(bytes(0x18, 0x96, 0x01), output.out.toByteArray())
+        // Cutoff 5 is the first one that lets field 4 out.
+        holder.writeFields(5, output)
+        assertArrayEquals(bytes(0x18, 0x96, 0x01, 0x20, 7), output.out.toByteArray())
+        assertNull(holder.secondary)
+    }
+
+    @Test
     fun writeFieldsWritesEntriesBelowTheCutoffAndKeepsTheNext() {
         val message = ExtendableMessage()
         // The entries are inserted out of field-number order: 9 is a group, 3 an INT64 and 5 takes
@@ -77,6 +100,9 @@
         holder.writeFields(6, first)
         assertArrayEquals(bytes(0x18, 0x96, 0x01, 0x2A, 1, 'a'.code, 0x2A, 1, 'b'.code), first.out.toByteArray())
         val second = CodedOutputStream()
+        // Field 9 is next, and it is not below cutoff 9, so it stays unwritten.
+        holder.writeFields(9, second)
+        assertArrayEquals(bytes(), second.out.toByteArray())
         // Cutoff 10 then writes field 9 as a group around the varint 7, and cutoff 100 finds
         // nothing left to write.
         holder.writeFields(10, second)
@@ -119,6 +145,30 @@
         // After drain nothing is left to match.
         holder.runMatching(first)
         assertTrue(log.isEmpty())
+    }
+
+    @Test
+    fun runMatchingGoesByTheCallbackAndNotByItsPlace() {
+        val log = mutableListOf<String>()
+        val callbacks = listOf("a", "b", "c").map { name -> RegisteredCallback { log += "run $name" } }
+        val stranger = RegisteredCallback { log += "run stranger" }
+        val holder = TypedHolder(15.toByte())
+        callbacks.forEachIndexed { index, callback ->
+            holder.register(index + 1, callback) { position, _ -> log += "key $position" }
+        }
+
+        // The second and the third registration are found although another one comes before them.
+        holder.runMatching(callbacks[1])
+        assertEquals(listOf("run b"), log)
+        holder.runMatching(callbacks[2])
+        assertEquals(listOf("run b", "run c"), log)
+        // A callback that was never registered runs nothing, neither itself nor one of the others.
+        holder.runMatching(stranger)
+        assertEquals(listOf("run b", "run c"), log)
+        log.clear()
+        // All three registrations are still there for drain.
+        holder.drain()
+        assertEquals(listOf("key 1", "run a", "key 2", "run b", "key 3", "run c"), log)
     }
 
     @Test
@@ -147,6 +197,50 @@
     }
 
     @Test
+    fun setRunningAddsUpItsRunsAndLeavesOutThePause() {
+        val holder = TypedHolder(3.toByte())
+        val state = holder.secondary as StateFlowWrapper
+        holder.setRunning(true)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250))
+        holder.setRunning(false)
+
+        // The 1000 ms pass while the timer is stopped, so they must not be counted.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
+        holder.setRunning(true)
+        val resumed = state.getValue() as TimerState
+        assertTrue(resumed.running)
+        assertEquals(250.0, resumed.accumulatedTime, 0.0)
+        assertEquals(3L, resumed.switchCount)
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        holder.setRunning(false)
+        val stoppedAgain = state.getValue() as TimerState
+        // The second run of 100 ms is added to the first one of 250 ms.
+        assertTrue(!stoppedAgain.running)
+        assertEquals(350.0, stoppedAgain.accumulatedTime, 0.0)
+        assertEquals(4L, stoppedAgain.switchCount)
+    }
+
+    @Test
+    fun addQueueItemAtFindsItsFlagAmongOthers() {
+        val sent = mutableListOf<Pair<String, Bundle>>()
+        // 5, 6 and 7 contain the bit 4 next to other bits. Each call uses its flags as the index,
+        // so the bundles tell which controllers have sent.
+        for (flags in listOf(5L, 6L, 7L)) {
+            controller(flags, sent).addQueueItemAt(ParcelableMediaDescription("song-$flags"), flags.toInt())
+        }
+        // These flags are set too, but none of them contains the bit 4.
+        for (flags in listOf(1L, 2L, 3L, 8L)) {
+            controller(flags, sent).addQueueItemAt(ParcelableMediaDescription("song-$flags"), flags.toInt())
+        }
+
+        val indexes = sent.map { (_, args) ->
+            args.getInt("android.support.v4.media.session.command.ARGUMENT_INDEX")
+        }
+        assertEquals(listOf(5, 6, 7), indexes)
+    }
+
+    @Test
     fun addQueueItemAtIsSentWithTheFlagAndIgnoredWithout() {
         val sent = mutableListOf<Pair<String, Bundle>>()
         // Only the controller with flags 4 sends the command; the one with 0 sends nothing.
@@ -173,6 +267,17 @@
         // An offset of 2 launches no job, so primary stays null.
         holder.animateBy(2f, density, scope)
         assertNull(holder.primary)
+        // The sign makes no difference: -2 is just as small and launches no job either.
+        holder.animateBy(-2f, density, scope)
+        assertNull(holder.primary)
+
+        // -10 launches a job as 10 does below, and its value also comes back to 0.
+        holder.animateBy(-10f, density, scope)
+        val backward = (holder.primary as LaunchedJob).job
+        runBlocking { backward.join() }
+        val returned = holder.secondary as AnimationState
+        assertEquals(0f, returned.valueState.value as Float, 0f)
+        assertTrue(!returned.running && !backward.isCancelled)
 
         holder.animateBy(10f, density, scope)
         val job = (holder.primary as LaunchedJob).job
@@ -215,6 +320,15 @@
         // -500 moves 120 toward zero to -380. A positive 80, smaller than 120, gives 0.
         assertEquals(-380f, withLanes.calculateApproachOffset(0f, -500f), 0f)
         assertEquals(0f, withLanes.calculateApproachOffset(0f, 80f), 0f)
+        // The opposite signs mirror these two: 500 moves to 380, and -80 gives 0.
+        assertEquals(380f, withLanes.calculateApproachOffset(0f, 500f), 0f)
+        assertEquals(0f, withLanes.calculateApproachOffset(0f, -80f), 0f)
+        // An offset of exactly one average leaves nothing, and one of 121 leaves 1, in either
+        // direction.
+        for (sign in listOf(1f, -1f)) {
+            assertEquals(0f, withLanes.calculateApproachOffset(0f, sign * 120f), 0f)
+            assertEquals(sign, withLanes.calculateApproachOffset(0f, sign * 121f), 0f)
+        }
         val without = TypedHolder(LazyLayoutState(LazyLayoutInfo(emptyList<LazyLayoutItemInfo>(), Orientation.Vertical, 0, 0, 0, density, 0L)), null, 0)
         // With no items there is no average, and the offset is returned unchanged.
         assertEquals(-500f, without.calculateApproachOffset(0f, -500f), 0f)
